The home screen's first menu load gives no sign that anything is happening, and it leaves pull-to-refresh enabled while the request is in flight. A pull during that time sends a second menu request. The first reply then re-enables pulling while the second is still pending. The first load should show the spinner and lock pulling until its reply or error arrives, the same way a manual refresh does.

A manual refresh goes through refreshItems. It calls setRefreshing(true) and setEnabled(false) on swipeRefreshLayout, swaps in a fresh list and adapter through getList, and then sends the GETMENU request. Both callbacks, the success one and OnComminicateErrorListner, call onItemsLoadComplete, which turns the spinner off and re-enables the layout. The comment in refreshItems promises that a pull cannot start a second request while one is pending. The first load in onViewCreated breaks that promise. It sends the same GETMENU call directly and never touches the layout, so the grid is blank with no spinner and pulling stays possible.

Here is what happens today when the user pulls as soon as the screen opens. onRefresh runs refreshItems, which replaces menuDtos and sends a second GETMENU while the first is still pending. When the first reply arrives, the success callback clears and fills the new list and calls onItemsLoadComplete. That re-enables the layout even though the second request is still out. The user can then pull again and send a third request. After the change the layout is disabled from the moment the first request goes out. The same pull is ignored, only one GETMENU is pending, and the reply both fills the grid and re-enables the layout.

I want one path that shows the spinner, locks the layout and sends GETMENU, used by both the first load and a refresh. I split refreshItems so that only the getList swap stays there, and the rest moves into a small private requestMenu. onViewCreated calls requestMenu in place of its direct call. I do not want onViewCreated to call refreshItems, because that would run getList again right after onCreateView already built an empty adapter. The result would be the same, but it is wasteful. Copying the two layout calls into onViewCreated would also work, but then the first load and the refresh could drift apart again later.

The order inside a refresh shifts slightly: getList now runs before the spinner is set rather than after. Nothing depends on that, because getList only touches the list, the adapter and the RecyclerView. During a pull the layout has already set itself refreshing, so the extra setRefreshing(true) changes nothing. On the first load, setRefreshing(true) runs in onViewCreated after findViewById has resolved swipeRefreshLayout in onCreateView, so the field is set. If the view is gone before a reply arrives, onItemsLoadComplete already swallows any exception, so no new handling is needed. The error path still calls onItemsLoadComplete first, so a failed first load re-enables pulling and the user can retry.

A test should open the home screen with the menu request held pending. It should check that swipeRefreshLayout reports isRefreshing true and isEnabled false. It should then deliver a success reply and check that both flip back and the grid shows the items. A second case should deliver an error for the first load and check that the layout is enabled again.

@@ -202,13 +202,18 @@
 
 
     private void refreshItems() {
-        // Shows the spinner and blocks further pulls until onItemsLoadComplete re-enables the
-        // layout, so a pull cannot start a second request while one is pending.
-        swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setEnabled(false);
         // A new empty list and adapter go in before the request, so the old tiles disappear and
         // the reply fills the new list.
         getList();
+        requestMenu();
+    }
+
+    private void requestMenu() {
+        // Shows the spinner and blocks further pulls until onItemsLoadComplete re-enables the
+        // layout, so a pull cannot start a second request while one is pending. The first load
+        // goes through here as well, so pulling during it cannot send another GETMENU.
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
         RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETMENU, "", null, onFragmentCommunicator, getFragmentManager());
     }
 
@@ -243,8 +248,8 @@
         // Resolved here, after the view exists, because itemClicked navigates with it.
         navController = Navigation.findNavController(view);
         // First menu load, sent after onCreateView has built the adapter that the callback
-        // updates.
-        RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETMENU, "", null, onFragmentCommunicator, getFragmentManager());
+        // updates; it shows the spinner and locks pulling the same way a refresh does.
+        requestMenu();
     }
 
     @Override
